When several stored articles share a pack size, the repository silently keeps one and discards the rest. The article list a screen shows can't be traced back to the availability and tint-type rules, or to how many rows came from the database. The reduction should leave a trace in the device log.

uniqueArticleForEachPackSize groups the DAO rows by the string form of the friendly pack size and keeps one article per group. A single-article group passes through directly. A larger group goes to selectOneArticleForAPacksize, which narrows by e-commerce availability and then picks by tint type in a fixed order. The method returns only the survivors. Nothing records which group had a choice to make, which member won, or how many input rows were reduced. That includes rows whose pack size string is empty, which drop out of every result. When a product page or the paint calculator shows an unexpected pack, the only way to explain it is to rerun the rules by hand.

I want the trace at the single point where every selection result arrives, not inside selectOneArticleForAPacksize. That method has an early return for the lone available article and a six-way return chain at the end. Logging there would mean touching each exit, or restructuring the method only to get a log line in. In the loop I already have the group key, the group and the chosen article. So I log the key, the chosen article's position in the group (counting from one), the group size, and the two attributes the rules act on. I only use getters the class already calls. After the loop, one summary line gives the input count and output count. I use android.util.Log with a class TAG, which is the plain platform facility.

Results, order and exceptions stay exactly as they are. Log.d only reads values, and a null tint type concatenates as "null", so logging cannot fail. If Article overrides equals, indexOf could report an earlier equal member. That only affects the position number, never the choice. Tests should confirm that the returned lists are unchanged. Plain JVM tests probably need Log stubbed or default return values enabled.

Take group "1" holding A (not available, mixed) and B (not available, basepaint), plus a single article of pack size "5". Today the method returns [B, the "5" article] silently. With the logging it returns the same list and logs "Pack size 1: picked article 2 of 2 (ecommerceAvailable=false, tintedOrReadyMix=basepaint)" and then "Reduced 3 articles to 2, one per pack size".

@@ -8,6 +8,7 @@
 package com.norsazo.persistance.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsazo.entity.sku.Article;
 import com.norsazo.persistance.BrandsDatabase;
@@ -23,6 +24,7 @@
 
 public class ArticleRepository {
 
+    private static final String TAG = "ArticleRepository";
     private static ArticleRepository articleRepository;
     private BrandsDatabase database;
     private ArticleDao articleDao;
@@ -104,10 +106,17 @@
             if (articlesForAPacksize.size() == 1) {
                 uniqueArticles.add(articlesForAPacksize.get(0));
             } else if (articlesForAPacksize.size() > 1) {
-                uniqueArticles.add(selectOneArticleForAPacksize(articlesForAPacksize));
-            }
-        }
-
+                Article chosen = selectOneArticleForAPacksize(articlesForAPacksize);
+                Log.d(TAG, "Pack size " + materialId + ": picked article "
+                        + (articlesForAPacksize.indexOf(chosen) + 1) + " of " + articlesForAPacksize.size()
+                        + " (ecommerceAvailable=" + chosen.getEcommerceAvailable()
+                        + ", tintedOrReadyMix=" + chosen.getTintedOrReadyMix() + ")");
+                uniqueArticles.add(chosen);
+            }
+        }
+
+        Log.d(TAG, "Reduced " + articles.size() + " articles to " + uniqueArticles.size()
+                + ", one per pack size");
         return uniqueArticles;
     }
 
